Waiting for something that produces a value is awkward in the job tests' shared support. To get the started activity's Intent out of the wait, it has to be smuggled out through a one-element array. Waiting should hand back what it waited for, so helpers and tests can simply return it.

Today `waitFor` takes only a `BooleanSupplier`. It polls it, runs the main looper and sleeps 20 ms between tries, and fails with "timed out waiting for " plus the description after 30 seconds. `nextStarted` needs the Intent that the poll finds, not just the fact that one was found. So it declares `Intent[] next = new Intent[1]` and assigns into it from inside the condition lambda, as a side effect of the comparison. That works, but it hides the real job of the lambda inside a boolean expression. Any other helper that wants the awaited thing would have to copy the trick.

I make the looping core generic. It polls a `Supplier<T>` until the result is not null and returns that result. `waitFor` becomes a thin wrapper that maps its condition to `Boolean.TRUE` or null. Its callers, such as the orders wait on the adapter, keep compiling and behaving as before. I give the generic form its own name rather than overloading `waitFor`. Two same-arity overloads taking `BooleanSupplier` and `Supplier<T>` would make every boolean lambda at the existing call sites a candidate for both, which invites ambiguity. A separate predicate parameter would be more general, but nothing here needs it. Non-null is exactly the condition `nextStarted` checks.

The loop keeps its order: poll first, then check the deadline, idle and sleep. A value that is already there returns without running the looper, as the condition did before. The timeout text and the 30000 ms limit stay the same. `getNextStartedActivity` still runs once per poll, so Intents are consumed exactly as they are now. The only new import is `java.util.function.Supplier`.

Take a login where the Intent shows up on the second poll. The present lines store it in `next[0]`, the condition becomes true, and `next[0]` is returned. The new lines return the non-null Intent from the poll directly. If no activity ever starts, both versions fail with "timed out waiting for an activity to start". For `waitFor("the server's orders", ...)`, a false condition maps to null and a true one maps to `Boolean.TRUE`, so it waits just as long as it does now.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StandInServer;
 
@@ -39,8 +40,14 @@
 
     /** Runs the main looper until cond holds, so that the app's threads and handlers finish. */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitForValue(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
-        while (!cond.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -51,6 +58,7 @@
                 throw new AssertionError(e);
             }
         }
+        return got;
     }
 
     protected static Main typeLogin(String login, String senha) {
@@ -63,10 +71,8 @@
 
     /** The next activity the app started, once it has started one. */
     protected static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitFor("an activity to start",
-                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Logs in as the stand-in's rep CARLOS and opens the Home that the login starts. */
